When personal details are reloaded with the form values, the email, name and city are written to the preferences before the update request is sent. If the update then fails, the preferences already hold values that were never accepted, and the previous ones are lost. The stored email, name and city should change only after the update has succeeded, and they should match what was sent with that request, even if the form is edited meanwhile. They should be in place before success is announced. A failed update must leave them untouched.

When isReload is true, the payload branch does two jobs. It calls setLeadEmail, setLeadName and setCity on viewModel.preferenceStorage, and only then does it build the PersonalDetailsUpdate that goes into the request. The comment above those calls says so openly: the values stay saved even if the update fails. That makes the preferences a record of what the user typed, not of what the update accepted, and nothing in that branch keeps the earlier values so that they could be put back.

The cause is purely the order of the steps. Whether the update worked is known only once the use case has returned a result, so no write placed in the payload branch can depend on it. The three writes therefore belong in the Result.Success branch, guarded by isReload because a call without form values does not store anything today and should not start to.

I considered keeping the early writes and restoring the old values on failure. That would mean reading three stored values first and writing them back later, and it would still leave wrong values behind if the coroutine were cancelled while the request was running. Writing late needs no undo step: until the success branch is reached, the preferences simply keep what they had.

Moving the calls as they stand would bring in a new problem, though. They read pan, firstName and address through getTxt, and after the request those fields may hold something else, because the user can probably still type while the button loader is showing. So I read the three values into leadEmail, leadName and leadCity before the payload is built, and I pass the same locals to the PersonalDetailsUpdate constructor. What is sent and what is stored then come from a single read. The constructor takes its arguments by position, so each local has to sit exactly where the matching getTxt call stands now.

Take a stored city of "Pune" and an address field holding "Nashik". Under the present lines setCity("Nashik") runs before the request, so a failed update leaves "Nashik" in the preferences. Under the new lines a failed update leaves "Pune", and a successful one stores "Nashik". If the user changes the field to "Nagpur" while the request is running, the new lines still store "Nashik", which is the value that was sent; reading the field late would have stored "Nagpur", which was not.

The place inside the success branch matters too. The setters are called from a suspend function and probably suspend themselves. If they ran after stateUiModel receives the success model, an observer could react while the old values were still stored, or could leave the screen and cancel the remaining writes. I therefore put them between the cast of call.data and the creation of the UiModel. The cost is that success is announced only after three preference writes, which should be short compared with the request.

One visible difference remains while the request is running: a reader of the preferences gets the old values during that time, where it gets the new ones today. That follows directly from what is wanted. ReloadPersonalDetailsAction launches this coroutine with isReload set to true and does nothing with a return value, so its call keeps working as it is. It is still worth checking that the use case does not itself read the email, name or city from the preferences; that is unlikely, since all three values travel in the payload.

The file header and the class KDoc both describe the storing as something that happens before or together with sending, so both need new wording. A test should use a fake preference storage and pin down four cases: a reload that fails leaves all three values unchanged, a reload that succeeds stores the three values that were sent, a field changed during the request does not alter what is stored, and a successful call with isReload false writes none of them. It should also check that the values are already stored when stateUiModel reports success.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal details update and applies the response to the view model. When isReload is
- * set, it first saves the email, name and city fields to preferences and builds a
- * PersonalDetailsUpdate from the form. On success it then only posts an event. Otherwise the
+ * set, it builds a PersonalDetailsUpdate from the form. Once that update has succeeded, it saves
+ * the email, name and city that were sent to preferences and then only posts an event. A failed
+ * update leaves the preferences as they were. Without isReload the
  * payload is null. On success the returned details fill the form and set which fields are
  * editable, and then the state list lookup runs as in the Aadhaar flow. Errors go into
  * stateUiModel with isErrorEnabled set.
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the personal details update. When [isReload] is set, the form values are stored and
- * sent along; otherwise the returned details fill the form and the state list is loaded.
+ * Sends the personal details update. When [isReload] is set, the form values are sent along, and
+ * the email, name and city among them are stored once the update has succeeded; otherwise the
+ * returned details fill the form and the state list is loaded.
  */
 class UpdatePersonalDetailsCoroutine(
     private val viewModel: UserInfoViewModel,
@@ -36,29 +38,30 @@
         viewModel.stateUiModel.value = UiModel<Any>(loading = false, buttonLoader = true)
         // A null first token value is sent as an empty string instead of stopping the call.
         val authToken = viewModel.preferenceStorage.authToken.first() ?: ""
+        // The form values that a reload also keeps in the preferences are read once, before the
+        // request goes out. What is stored on success is then exactly what was sent, even if the
+        // user edits the fields while the request is running.
+        val leadEmail = viewModel.pan.getTxt()
+        val leadName = viewModel.firstName.getTxt()
+        val leadCity = viewModel.address.getTxt()
         val payload = if (isReload) {
             run {
-                // The preferences are written before the request goes out, so they stay saved even
-                // if the update fails.
-                viewModel.preferenceStorage.setLeadEmail(viewModel.pan.getTxt())
-                viewModel.preferenceStorage.setLeadName(viewModel.firstName.getTxt())
-                viewModel.preferenceStorage.setCity(viewModel.address.getTxt())
                 // The constructor takes its arguments by position, so reordering them moves values
                 // into other fields. The empty strings fill the slots this form does not supply.
                 PersonalDetailsUpdate(
                     viewModel.middleName.getTxt(),
                     "",
                     "individual",
-                    viewModel.address.getTxt(),
+                    leadCity,
                     viewModel.showCityId,
                     viewModel.cityShow.getTxt(),
                     viewModel.dob.getTxt(),
-                    viewModel.pan.getTxt(),
+                    leadEmail,
                     "",
                     viewModel.lastName.getTxt(),
                     "",
                     viewModel.roleType,
-                    viewModel.firstName.getTxt(),
+                    leadName,
                     viewModel.form.getTxt(),
                     "",
                     "",
@@ -81,6 +84,14 @@
                 // This is a nullable cast, so an absent body is allowed and is handled in the data
                 // check below.
                 val data = call.data as IndividualPersonal?
+                // The preferences are written only now, so a failed update leaves the stored email,
+                // name and city untouched. The writes come before the success state is published, so
+                // whoever reacts to it already reads the new values.
+                if (isReload) {
+                    viewModel.preferenceStorage.setLeadEmail(leadEmail)
+                    viewModel.preferenceStorage.setLeadName(leadName)
+                    viewModel.preferenceStorage.setCity(leadCity)
+                }
                 val model = UiModel(statusData = Status.SUCCESS, isLoading = false, successData = data)
                 model.isSuccessEnabled = true
                 viewModel.stateUiModel.value = model
